When the amount entered on the advance amount screen is above the usable limit, the screen shows "申请额度最高…元!" and simply wipes the entry. The user then has to work out and type a valid figure by hand. This is awkward when the limit is not a round hundred, because only multiples of 100 are accepted, so the limit itself cannot be entered.

An over-limit entry should instead be replaced with the highest amount the user may actually apply for: the largest multiple of 100 that does not exceed the limit. The message should say what the entry was changed to.

This should happen on the advance button, on the top area tap, and when the keyboard closes. If even that capped amount would be below the 500 minimum, the current message-and-clear behaviour should stay.

Today the over-limit case is handled the same blunt way in two places. In `onClick`, both the `advance_btn` branch and the `top_ll` branch check `inputAmount > maxAmount`. If it is true, they show "申请额度最高"+maxAmount+"元!" and call `adapter.clearAmount()`. The keyboard listener in `createSuccessView` never looks at the maximum at all. It only checks `monneyNum % 100`, so an entry like 3500 against a maximum of 3000 is passed straight to `adapter.validateAmount()`.

`maxAmount` is the usable amount truncated to whole units, so "1999.50" becomes 1999. That number is often not a multiple of 100, and the screen accepts only multiples of 100. So the user gets told the maximum is 1999, but typing 1999 is rejected as not a multiple of 100. That is the gap I want to close: when the entry is too high, fill in the highest valid amount instead of emptying the field.

I compute that value as `maxAmount - maxAmount % 100`. The three over-limit spots will share it, so I put it in one private method, `capToMaxAmount`, which all three call. The method shows the message, resets the entry, writes the capped value with `adapter.setAmount` and revalidates with `adapter.validateAmount()`. That is the same clear, set and validate sequence the existing confirm-dialog callback already uses for its reset to 0.00, so I know those calls behave together.

I considered rounding the entry itself down to a multiple of 100 instead. That would change the existing multiple-of-100 warnings, which the task does not ask for. I also considered storing the capped value as a field in `refreshContent`. Computing it on demand is simpler and cannot go stale.

The first edge case is a maximum so low that the capped value falls under the 500 minimum the screen enforces. In that case the method keeps today's behaviour exactly: the original "申请额度最高"+maxAmount+"元!" text and a cleared entry. Filling in an amount the next check would reject would only confuse the user. A negative `maxAmount` also lands in this branch, because Java's remainder keeps the dividend's sign, so the capped value stays negative and is below 500.

On the advance button, the capped entry does not move on to bank card choice by itself. The user sees the adjusted figure and must press again to confirm it. That way nobody is taken to the next screen with an amount they never saw.

In the keyboard listener, the over-limit test goes before the multiple-of-100 test. The order matters. An entry of 3550 against a maximum of 3000 currently triggers the "请输入100的整倍数!" warning and a clear. With the new order it becomes 3000 instead. Entries at or below the maximum keep exactly the path they take today. The comment in `onClick` that describes 3500 "showing the maximum" becomes false, and the one in `createSuccessView` leaves out the new check, so I update both to describe the new result.

Some examples with the new lines. With `maxAmount` 3000, an entry of 3500 becomes 3000 with the message "申请额度最高3000元，已调整为3000元"; today it shows "申请额度最高3000元!" and clears. With `maxAmount` 1999, an entry of 2500 becomes 1900. With `maxAmount` 450, an entry of 600 still shows "申请额度最高450元!" and clears, as before. Nothing changes for entries of 300, 1250 or 1200 against 3000, and the 913-to-914 result forwarding is untouched.

A test should check three things. First, an over-limit entry is replaced by the rounded-down maximum on each of the three triggers. Second, the fallback still clears when the capped value would be under 500. Third, the advance button does not start `BankCardChoiceActivity` on the press that does the capping.

@@ -82,7 +82,8 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // When the soft keyboard hides, the truncated entry is checked for a multiple of 100: 1250
+        // When the soft keyboard hides, an entry above maxAmount is first brought down by
+        // capToMaxAmount; otherwise the truncated entry is checked for a multiple of 100: 1250
         // leaves 50, so a warning is shown and the entry is cleared, while 1200 is passed to
         // validateAmount.
         setKeyboardListener(this, new OnResultListener() {
@@ -90,7 +91,9 @@
             public void onResult(boolean hasShowSoftKeyboard) {
                 if (!hasShowSoftKeyboard) {
                     int monneyNum = (int) adapter.readAmount();
-                    if (monneyNum % 100 != 0) {
+                    if (monneyNum > maxAmount) {
+                        capToMaxAmount();
+                    } else if (monneyNum % 100 != 0) {
                         TopSnackbar.make(rootLayout, "请输入100的整倍数!", 0).show();
                         adapter.clearAmount();
                     } else {
@@ -137,13 +140,12 @@
         switch (v.getId()) {
             case R.id.advance_btn:
                 // The checks run in order: above maxAmount, then between 1 and 499, then zero,
-                // then not a multiple of 100. With maxAmount 3000, an entry of 3500 shows the
-                // maximum, 300 shows the minimum, 1250 opens the confirm dialog, and 1200 moves on
-                // to bank card choice.
+                // then not a multiple of 100. With maxAmount 3000, an entry of 3500 is replaced by
+                // 3000 and waits for another press, 300 shows the minimum, 1250 opens the confirm
+                // dialog, and 1200 moves on to bank card choice.
                 inputAmount = (int) adapter.readAmount();
                 if(inputAmount > maxAmount){
-                    TopSnackbar.make(rootLayout, "申请额度最高"+maxAmount+"元!", 0).show();
-                    adapter.clearAmount();
+                    capToMaxAmount();
                 }else if(inputAmount < 500 && inputAmount != 0){
                     TopSnackbar.make(rootLayout, "申请额度最低500元!", 0).show();
                     adapter.clearAmount();
@@ -173,8 +175,7 @@
                 // without a message and no further screen is opened.
                 inputAmount = (int) adapter.readAmount();
                 if(inputAmount > maxAmount){
-                    TopSnackbar.make(rootLayout, "申请额度最高"+maxAmount+"元!", 0).show();
-                    adapter.clearAmount();
+                    capToMaxAmount();
                 }else if(inputAmount < 500 && inputAmount != 0){
                     TopSnackbar.make(rootLayout, "申请额度最低500元!", 0).show();
                     adapter.clearAmount();
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * Handles an entry above maxAmount by replacing it with the largest multiple of 100 that does
+     * not exceed maxAmount, so with a maximum of 1999 an entry of 2500 becomes 1900. When that
+     * value would fall below the 500 minimum, the maximum is shown and the entry is cleared.
+     */
+    private void capToMaxAmount() {
+        int cappedAmount = maxAmount - maxAmount % 100;//不超过最大额度的最大100整倍数
+        if (cappedAmount < 500) {
+            TopSnackbar.make(rootLayout, "申请额度最高"+maxAmount+"元!", 0).show();
+            adapter.clearAmount();
+            return;
+        }
+        TopSnackbar.make(rootLayout, "申请额度最高"+maxAmount+"元，已调整为"+cappedAmount+"元", 0).show();
+        adapter.clearAmount();
+        adapter.setAmount(cappedAmount);
+        adapter.validateAmount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
